The homework test claims to check assignment to the picked class, but the teacher has only one class and the class dialog is confirmed at its default. A screen that ignored the choice would still pass. Make the test choose a class other than the default, and check that the homework reaches that class and leaves the first class's work as it was.

The test homeworkIsAssignedToThePickedClass opens the class dialog from fl_class and confirms it straight away at its default value. After the release it reads the result through job(), which asks room/get-job for the jobs of classId and takes index 0. No second class is created between classWithWork() and the release, so nothing in the test tells the picked class apart from the one the screen starts with. The name promises more than the assertion can show.

Suppose AssignWorkActivity dropped the dialog's answer and always released to the first class. Under the present lines the new job lands in classId, job() returns "临摹一页" and the test passes. With a second class 二班 picked at value 1, the same faulty screen leaves 二班 with 0 jobs, and the expected count of 1 fails. With a correct screen, 二班 holds one job whose job_des is "临摹一页", while the first class still holds one job, "写十个字".

I create 二班 before the class tab opens, so that it is there when the screens load their classes, and read its id from index 1 of room/get-class. Then I wait for the dialog's picker_grade, set it to 1 and leave the confirmation to pick(), which already does that step. The assignment dialog is probably the same one the notice screen uses, so picker_grade should be present, but that has to be checked when the test is run. If the dialog only reacted to its change listener, setting the value would not be enough; I expect it reads the picker on confirmation, and that also needs confirming.

Pointing the classId field at the second class would let job() serve unchanged, but it would hide which class is meant and make the first class awkward to check. A local id for the picked class keeps both in view. I also want both sides asserted: finding the homework in 二班 alone would miss a screen that released it to every class. Counting the jobs on each side catches that, and checking the first class's text as well shows that its own job has not been replaced. Since 二班 starts without work, its count of 1 does not depend on how the backend orders jobs.

The description of job() says the assign test relies on the newly released job being at index 0 of that class. That stops being true, because the homework now goes elsewhere and job() is used to confirm the old one, so the description has to say so. The deadline and album steps stay as they are, and so does the check that the photo still exists after release. No application code is involved; if the sharper test fails, the place to look first is how the assignment screen carries the chosen class into the release.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns the class's first job. The assign test relies on its newly released job being the
-     * one at index 0.
+     * Returns the first job of the class in classId. The assign test releases its homework to
+     * another class and uses this to check that the job here is still the old one.
      */
     private JsonObject job() throws Exception {
         return call(teacher, "room/get-job", "class_id", classId).getAsJsonArray().get(0).getAsJsonObject();
@@ -281,10 +281,16 @@
     @Test
     public void homeworkIsAssignedToThePickedClass() throws Exception {
         classWithWork();
+        // A second class without any work, so that the picked class differs from the default one.
+        // It is added after the first and sits at index 1 of get-class.
+        call(teacher, "room/new-class", "class_name", "二班");
+        String picked = call(teacher, "room/get-class").getAsJsonArray().get(1).getAsJsonObject().get("class_id").getAsString();
         classTab().findViewById(R.id.tv_work).performClick();
         AssignWorkActivity assign = open(AssignWorkActivity.class, next(app));
         assign.findViewById(R.id.fl_class).performClick();
-        // The class dialog is confirmed at its default value.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.picker_grade) != null);
+        // Picker value 1 switches to the second class before pick() confirms.
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.picker_grade).setValue(1);
         pick();
         assign.findViewById(R.id.fl_deadline).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
@@ -311,7 +317,13 @@
         shadowOf(assign).receiveResult(next(app), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
         assign.findViewById(R.id.tv_release).performClick();
         await(assign::isFinishing);
-        assertEquals("临摹一页", job().get("job_des").getAsString());
+        // The homework is the picked class's only job.
+        JsonArray assigned = call(teacher, "room/get-job", "class_id", picked).getAsJsonArray();
+        assertEquals(1, assigned.size());
+        assertEquals("临摹一页", assigned.get(0).getAsJsonObject().get("job_des").getAsString());
+        // The first class was not picked, so it keeps just the job it had before.
+        assertEquals(1, call(teacher, "room/get-job", "class_id", classId).getAsJsonArray().size());
+        assertEquals("写十个字", job().get("job_des").getAsString());
         // The album file must still exist after the job is released.
         assertTrue(photo.exists());
     }
